The chat screen throws away its conversation whenever its view is rebuilt. Every time the screen is set up it creates a brand-new chat and replaces whatever chat the fragment already holds. That happens when the user comes back to the tab and when the device rotates. On rotation, the chat the system has just restored is thrown away straight after it is rebuilt. The screen should keep and reuse a chat it already holds, still styled the same way, and only create a new one when none exists. The styling must look exactly as it does today.

Today `prepareChatUi` always starts from scratch. It asks `Mitanix.getInstance().newChatFragment()` for a fresh `Chat` and sets a long run of customization fields on it. It then commits a `replace` into `R.id.content_frame` under the tag "chat fragment". The comment at the top of the method says this outright: a new chat fragment is created on each `setUp`, and the replace drops the earlier one. No other path exists. It never looks at what the child fragment manager already holds under that tag.

That is the cause of the lost conversation. The chat lives in `getChildFragmentManager()`, and it outlives this fragment's view in two common cases. The first is when only the view is torn down. `onDestroyView` runs and clears `chat`, but the child fragment stays registered. When the view comes back, `setUp` probably runs again from the base class and builds a second chat that replaces the first. The second is a configuration change. The framework restores the saved child fragment under the same tag, and then `setUp` immediately replaces it with a new one. The restored instance is thrown away almost as soon as it is rebuilt. Either way the user sees a chat that has started over.

I want `prepareChatUi` to ask the child fragment manager first. If a `Chat` is already registered under the tag and is not on its way out, it becomes `chat` and no transaction is committed. Only when nothing usable is there does it call `newChatFragment()` and commit the `replace` as it does now. The check on `isRemoving()` matters. A fragment found by tag can belong to a removal that is still pending, and adopting it would leave `chat` pointing at something about to disappear.

The tag string is now used in two places, the lookup and the commit. So I will lift it into a private constant that keeps the exact value "chat fragment". The value must not change. Saved instance state on a device may contain a child fragment under that tag, and the lookup only works if the string matches. I am keeping the constant private, because nothing outside this class should rely on it.

An obvious alternative is to check `savedInstanceState` and skip the work when it is non-null. That only covers the rotation case. In the back-stack case the view is rebuilt with no saved state, yet the chat is still attached, so that check would miss it. Asking the child fragment manager covers both cases with one question. Another option would be to keep `chat` alive across `onDestroyView` instead of nulling it. That keeps a reference to a fragment whose view is gone, and it still does nothing for a restored instance after rotation. So the fragment manager is the source of truth, and `onDestroyView` can keep clearing the field.

Next, the styling. A chat restored by the framework is rebuilt through its own state handling. I cannot rely on it still carrying the colours, drawables and paddings set on the instance it replaces. Those probably live only in memory on the customization object. So I will apply the customization in both branches. To avoid duplicating twelve lines, the customization block becomes its own method that takes the chat to style. It fetches `getCustomization()` once into a local and sets the same fields to the same values. It finishes with the same single `apply()` call. The original code already reads `getCustomization()` repeatedly and calls `apply()` on a later read, so the method must return the same object each time. Holding it in a local changes nothing.

While moving the block, I will collapse the repeated `(int) CommonUtils.convertDpToPixel(x, getContext())` calls into a small private helper that takes the dp value as an int. The result is the same: it calls the same utility with the same context and truncates to int the same way. It just makes the two paddings readable. The user bubble keeps 0, 0, 20, 0 dp and the agent bubble keeps 20, 0, 0, 0 dp. The colours also stay the same: `Color.BLACK` on `Color.LTGRAY` for user messages, `Color.WHITE` on "#6BB6DD" for agents, "#C2C2C2" for agent names and dates, and a white background.

`Mitanix.disableLocationAttachment()` still runs right after the chat is chosen, in both branches. In the current code it runs just after `newChatFragment()`, so the fresh-chat path keeps that order exactly. For the reused chat, calling it again is at worst redundant. It stays inside `prepareChatUi`, so the order in `setUp` is unchanged: `Mitanix.setup`, then `mPresenter.CreateMitanix()`, then `prepareChatUi`. The comment there now says prepareChatUi "builds or restyles" the chat rather than only building it.

Here are two concrete runs. First, a fresh open with an empty child fragment manager. Today that creates chat A and commits it under "chat fragment". After the change, the lookup returns null, so chat A is created, styled, and committed under the same tag, with the same back-stack behaviour. Second, the user leaves the tab and comes back, and chat A is still registered. Today `setUp` creates chat B, and `replace` removes A and shows B, an empty conversation. After the change, the lookup returns A and `chat` points at A again. A is restyled with the same values and no transaction is committed, so the conversation the user had stays on screen. Rotation follows the second pattern, with the framework-restored instance in place of A.

Other parts of the class depend on `chat`. `onActivityResult` and `onRequestPermissionsResult` forward to it. They were already correct for a fresh chat. Now, after a view is rebuilt, they forward to the chat actually on screen rather than to a new instance that replaced it. `onDestroyView` still nulls the field before `super`, but its comment claimed that `prepareChatUi` assigns a new chat next time. That is no longer true when one is still attached, so I will reword it. The same goes for the field's doc comment and the file header. The header says `setUp` swaps a styled chat fragment into the content frame, and it now needs to say that it either reuses the attached one or swaps in a new one.

The `uses` side is unaffected. `DaggerActivityComponent` and `ChatFragment_MembersInjector` only deal with the injected `mPresenter`. I am not touching that field, its annotation, `onCreateView`, `newInstance` or the public `TAG`. The injector still sets the same member and the component still holds the same members injector.

One edge case is a tag match that is not a `Chat`. That should not happen, since only this class commits under that tag. But the lookup checks `instanceof Chat` before casting and treats anything else as missing. In that case the `replace` drops the stray fragment, as today. I will keep the lookup result typed as `Object` and cast only after the `instanceof` check. That way I do not need to pull in the fragment base class import just for a local variable. `isRemoving()` is available on the cast `Chat`, because `Chat` is already passed to `replace` as a fragment.

A test should pin down three things, probably with a Robolectric fragment scenario. First, a fresh launch leaves exactly one fragment under "chat fragment" in the child manager, styled with the listed colours and paddings. Second, recreating the view or recreating the activity leaves the same instance registered rather than a new one, and `chat` refers to it afterwards. Third, the restored instance's customization fields hold the same values as a freshly created one. A fourth check is that a forwarded activity result after a view rebuild reaches the instance that is on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat screen in a fixed order. onCreateView injects the presenter and attaches it,
  * onViewCreated handles a pending notification purchase, and setUp records an analytics event.
- * setUp then prepares Mitanix, lets the presenter configure the user and swaps a styled chat
- * fragment into the content frame. The chat reference is shared state: results forwarded to it
- * need it set, and onDestroyView clears it.
+ * setUp then prepares Mitanix, lets the presenter configure the user and either reuses the chat
+ * fragment already held by the child fragment manager or swaps a new styled one into the content
+ * frame. The chat reference is shared state: results forwarded to it need it set, and
+ * onDestroyView clears it.
  */
 package odz.ooredoo.android.ui.chat;
 
@@ -42,13 +43,20 @@
 public class ChatFragment extends BaseFragment implements FragmentChatMvpView {
     public static final String TAG = "ChatFragment";
     /**
+     * Tag under which the chat fragment is committed to the child fragment manager. It is also
+     * used to find a chat fragment that survived a view or configuration change, so its value
+     * must stay the same for saved state to be matched.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "chat fragment";
+    /**
      * Set by ChatFragment_MembersInjector when component.inject runs in onCreateView; it stays
      * unset if no activity component is available.
      */
     @Inject
     FragmentChatMvpPresenter<FragmentChatMvpView> mPresenter;
     /**
-     * Assigned in prepareChatUi and cleared in onDestroyView; onActivityResult and
+     * Assigned in prepareChatUi, either to a newly created chat or to the one still attached
+     * under CHAT_FRAGMENT_TAG, and cleared in onDestroyView; onActivityResult and
      * onRequestPermissionsResult forward to it.
      */
     private Chat chat;
@@ -110,7 +118,7 @@
 
 
         // Order matters: setup must run before the presenter's CreateMitanix fetches the instance,
-        // and both must run before prepareChatUi builds the chat from it.
+        // and both must run before prepareChatUi builds or restyles the chat.
         Mitanix.setup(getActivity());
         mPresenter.CreateMitanix();
         prepareChatUi();
@@ -118,30 +126,69 @@
     }
 
     private void prepareChatUi() {
-        // A new chat fragment is created on each setUp; the replace below drops the earlier one.
-        chat = Mitanix.getInstance().newChatFragment();
+        // A chat fragment still held by the child fragment manager, because only this fragment's
+        // view was destroyed or because it was restored after a configuration change, is reused
+        // so its conversation is kept. A new one is created only when none is attached.
+        Chat attachedChat = findAttachedChat();
+        if (attachedChat != null) {
+            chat = attachedChat;
+        } else {
+            chat = Mitanix.getInstance().newChatFragment();
+        }
         Mitanix.disableLocationAttachment();
-        chat.getCustomization().userMessageTextColor = Color.BLACK;
-        chat.getCustomization().userMessageBackgroundColor = Color.LTGRAY;
-        chat.getCustomization().setUserAttachmentBubbleDrawable(R.drawable.user_background);
+        // The styling is applied in both cases, since a chat restored by the framework is rebuilt
+        // without the customization that was set on the instance it replaces.
+        applyChatCustomization(chat);
+
+        if (attachedChat == null) {
+            // Because the transaction stays off the back stack, Back does not pop the chat, and
+            // replace drops whatever fragment was already in content_frame.
+            getChildFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.content_frame, chat, CHAT_FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Returns the chat fragment committed earlier under CHAT_FRAGMENT_TAG, or null when there is
+     * none or when it is already being removed.
+     */
+    @Nullable
+    private Chat findAttachedChat() {
+        Object existing = getChildFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (existing instanceof Chat) {
+            Chat attached = (Chat) existing;
+            if (!attached.isRemoving()) {
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the app's colours, bubble drawables and bubble paddings on the given chat and applies
+     * them in a single call.
+     */
+    private void applyChatCustomization(Chat target) {
+        Chat.Customization customization = target.getCustomization();
+        customization.userMessageTextColor = Color.BLACK;
+        customization.userMessageBackgroundColor = Color.LTGRAY;
+        customization.setUserAttachmentBubbleDrawable(R.drawable.user_background);
         // Every Padding value is converted from dp to pixels; only the third is 20 dp, and the
         // others are 0.
-        chat.getCustomization().userAttachmentBubblePadding = new Chat.Customization.Padding((int) CommonUtils.convertDpToPixel(0, getContext()), (int) CommonUtils.convertDpToPixel(0, getContext()), (int) CommonUtils.convertDpToPixel(20, getContext()), (int) CommonUtils.convertDpToPixel(0, getContext()));
-        chat.getCustomization().agentMessageTextColor = Color.WHITE;
-        chat.getCustomization().agentMessageBackgroundColor = Color.parseColor("#6BB6DD");
-        chat.getCustomization().agentNameColor = Color.parseColor("#C2C2C2");
-        chat.getCustomization().setAgentAttachmentBubbleDrawable(R.drawable.agent_background);
+        customization.userAttachmentBubblePadding = new Chat.Customization.Padding(dpToPx(0), dpToPx(0), dpToPx(20), dpToPx(0));
+        customization.agentMessageTextColor = Color.WHITE;
+        customization.agentMessageBackgroundColor = Color.parseColor("#6BB6DD");
+        customization.agentNameColor = Color.parseColor("#C2C2C2");
+        customization.setAgentAttachmentBubbleDrawable(R.drawable.agent_background);
         // Mirrors the user bubble, but here the first value is 20 dp instead of the third.
-        chat.getCustomization().agentAttachmentBubblePadding = new Chat.Customization.Padding((int) CommonUtils.convertDpToPixel(20, getContext()), (int) CommonUtils.convertDpToPixel(0, getContext()), (int) CommonUtils.convertDpToPixel(0, getContext()), (int) CommonUtils.convertDpToPixel(0, getContext()));
-        chat.getCustomization().dateTextColor = Color.parseColor("#C2C2C2");
-        chat.getCustomization().backgroundColor = Color.WHITE;
+        customization.agentAttachmentBubblePadding = new Chat.Customization.Padding(dpToPx(20), dpToPx(0), dpToPx(0), dpToPx(0));
+        customization.dateTextColor = Color.parseColor("#C2C2C2");
+        customization.backgroundColor = Color.WHITE;
         // All customization fields are assigned first and then applied in a single call.
-        chat.getCustomization().apply();
-
-
-        // Because the transaction stays off the back stack, Back does not pop the chat, and
-        // replace drops whatever fragment was already in content_frame.
-        getChildFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.content_frame, chat, "chat fragment").commit();
+        customization.apply();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) CommonUtils.convertDpToPixel(dp, getContext());
     }
 
 
@@ -161,8 +208,9 @@
 
     @Override
     public void onDestroyView() {
-        // The reference is released before super; prepareChatUi assigns a new chat the next time
-        // setUp runs.
+        // The reference is released before super; the next time setUp runs, prepareChatUi assigns
+        // it again, reusing the chat still attached to the child fragment manager if there is one
+        // and creating a new chat otherwise.
         this.chat = null;
         super.onDestroyView();
     }
